When the community list cannot be loaded, the tag picker leaves the user with a blank page. Offline there is only a brief toast, a missing response shows nothing, and the page offers no way to try again. I want the page to say that loading failed or that there is nothing to list, and to let a tap on that message load again. A reload that fails must leave the communities already listed in place. A community that arrives without a child list should be left out, not stop the others from being marked and shown.

The view fetches its data once. The comment on isInit says that the guard lets the first fetch be triggered only once per view, and the class comment says that init turns off pull gestures. The activity that hosts the view calls initIfNot and later reads the tags back. Taken together, a first load that goes wrong is final for as long as the page lives, because nothing on it starts a second one.

There are three ways to end up with nothing on the page. The offline branch of refresh shows the network_error toast and closes the dialog, and that is all. The callback can receive a null array. Or the server can answer properly with an array of length zero. In all three the user is left looking at an empty area, and once the toast fades the cases cannot be told apart.

The null case is worse than just blank. The callback calls mAllCommunityList.clear() first and only then passes the array to Arrays.asList, which throws on null. The catch prints the trace and the dialog closes, but notifyDataSetChanged is never reached. So the list the adapter reads has been emptied behind its back. With a list already on screen, the rows would no longer match the data, and ListView is known to object to exactly that when it next lays itself out.

A similar thing happens with a single odd entry. The marking loop reads childCommunities.length for each community, and a null there throws out of the whole loop. Suppose rssTags holds only "linux" and the response has three communities: A with children "java" and "android", B with a null child array, and C with child "linux". Today the shared list is filled with all three, A is examined, B throws, C is never marked, and the adapter is not told that anything has arrived. One bad entry therefore costs the user the whole page.

The class already has most of what an empty state needs. The private setEmptyView() inflates the day or night layout, fills the message and installs it through the inherited method, but neither the offline branch nor the callback calls it. I prefer to put that to work over inventing another layout. It needs two things it lacks today: a message that depends on what happened, and a click listener that calls refresh(true).

The obvious alternative is to switch the pull gestures back on, since the comment says they are deliberately off. I decide against it. Pulling on a page full of half-made choices would replace the list and re-mark it from rssTags, which would throw away whatever the user has just ticked. A tap target that exists only while nothing is listed carries no such risk, because there are no choices to lose at that moment.

Timing matters for the empty layout. If I installed it during init, it would appear immediately, since the list starts out empty, and the user would see a message behind the loading dialog before any answer has come. So I install it the first time a load actually ends without entries. That is what showEmptyMessage does: it returns at once if mAllCommunityList has entries, calls setEmptyView() if mEmptyMsg is still null, and then sets the text.

Installing it only once is also deliberate. The pull-to-refresh library adds the view it is given to its own wrapper, so calling setEmptyView() after every failed attempt would stack layouts on top of one another. Keeping the message TextView in a field lets later attempts change the wording on the same layout. When a reload succeeds, notifyDataSetChanged makes the ListView check for emptiness again and hide the layout, so I do not need to remove anything by hand.

For the callback, I want the new content complete before the shared list is touched. The adapter holds that same list object, so it still has to be cleared and refilled in place, but markSubscribed can build and mark a separate list first. If it throws for some reason I have not foreseen, the exception reaches the existing catch with mAllCommunityList untouched. The null array simply skips the block. Either way, a list that was on screen stays there, which matches what the offline branch already does.

The message follows from how far the callback got. emptyMsgId starts as network_error and becomes collect_empty only after the adapter has been notified. After the dialog closes, showEmptyMessage receives it. A null array on a first load therefore gives the network_error text, while a zero-length array gives the collect_empty text that setEmptyView() already uses. Not every failed response is strictly a network fault, but that string is the one this class already shows for failure, and to the user the remedy is the same. The hint about tapping is a constant in this class, because a string resource would mean touching more than this view.

Communities with a null child array are left out of the result. I considered keeping them unmarked, but the adapter probably walks childCommunities when it draws rows or collects the chosen tags, and handing it a null there could move the failure to a worse place. Such a community offers no tag to pick anyway. An empty, non-null child array is different: it passes through and stays listed as it does now. In the example above, the new lines list A and C, mark "linux" and C as selected, and notify the adapter.

The matching itself should not drift. markSubscribed compares each rssTags entry with the child's name using equals, and sets isSelect on both the child and its community, just as the present loop does. The server's order is kept among the entries that remain. The clear argument of refresh keeps its present meaning, which is none, so the tap listener passing true is only for consistency with the other reload calls.

One thing still has to be checked elsewhere: whether ReadRequestData invokes the callback when a request fails outright. The callback would probably receive null in that case, and then the new message appears. If it is not invoked at all, the dialog stays open today and would still do so, and that would have to be solved in the request code. I also rely on the loading dialog to keep a second tap from reaching the layout while a load is running.

A test should pin down the outcomes rather than the wiring. Starting offline must show the network_error message, and a tap after the connection returns must fill the list and hide the message. A null array after three communities are listed must leave those three in place, where the present code empties the list. A zero-length array must show the collect_empty message. Finally, the response with A, B and C must end with A and C listed and only C's "linux" selected, and two failures in a row must leave a single empty layout.

@@ -2,9 +2,10 @@
  * Lists all communities with their child communities and marks those whose names appear in
  * PublishHeadLineActivity.rssTags as selected. Setup is lazy: initIfNot calls init once, and init
  * builds the adapter over a shared list, turns off pull gestures, shows a loading dialog and
- * starts the first fetch. refresh requests the community tree, refills the shared list in place,
- * marks the subscribed entries, notifies the adapter and closes the dialog. The chosen tags are
- * read back through the adapter.
+ * starts the first fetch. refresh requests the community tree, marks the subscribed entries,
+ * refills the shared list in place, notifies the adapter and closes the dialog. When a load ends
+ * with nothing listed, an empty layout gives the reason and a tap on it fetches again. The chosen
+ * tags are read back through the adapter.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -20,7 +21,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -42,6 +42,15 @@
 	 * Guards init, so the adapter is built and the first fetch is triggered only once per view.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Shown below the message of the empty layout. A tap on that layout starts a new fetch.
+	 */
+	private static final String RELOAD_HINT = "点击屏幕重新加载";
+	/**
+	 * Message of the empty layout, null until a load first ends with nothing listed.
+	 */
+	private TextView mEmptyMsg;
+
 	public AddReadTopicTagsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -106,12 +115,12 @@
 	}
 	
 	/**
-	 * 设置空布局
+	 * 设置空布局，点击后重新加载
 	 */
 	private void setEmptyView() {
-		// Inflates the day or night empty layout, sets the collect_empty text and installs the
+		// Inflates the day or night empty layout, makes a tap on it reload and installs the
 		// layout through the inherited setEmptyView(View). The RelativeLayout created first is
-		// replaced by the inflated one.
+		// replaced by the inflated one. The text is set by showEmptyMessage.
 		RelativeLayout rlemptylayout_all;
 		rlemptylayout_all = new RelativeLayout(getContext());
 		if (CSDNApp.isDayFlag) {
@@ -120,17 +129,38 @@
 			rlemptylayout_all = (RelativeLayout) View.inflate(getContext(), R.layout.empty_all_listview_night, null);
 		}
 
-		TextView emptymsg = (TextView) rlemptylayout_all.findViewById(R.id.emptymsg);
-		emptymsg.setText(getContext().getResources().getString(net.torrilor.csdnplus.R.string.collect_empty));
+		rlemptylayout_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh(true);
+			}
+		});
+		mEmptyMsg = (TextView) rlemptylayout_all.findViewById(R.id.emptymsg);
 		setEmptyView(rlemptylayout_all);
 	}
+
+	/**
+	 * Tells the user why nothing is listed. Does nothing while there are entries, so a failed
+	 * reload leaves them on screen.
+	 */
+	private void showEmptyMessage(int msgId) {
+		if (!mAllCommunityList.isEmpty()) {
+			return;
+		}
+		// Installed only once, and not before a load has ended. Otherwise the layouts would pile
+		// up, or the message would show during the first fetch.
+		if (mEmptyMsg == null) {
+			setEmptyView();
+		}
+		mEmptyMsg.setText(getContext().getResources().getString(msgId) + "\n" + RELOAD_HINT);
+	}
 	
 	/**
 	 * The clear argument is never read, so every successful callback replaces the whole list.
 	 */
 	public void refresh(boolean clear) {
-		// Without a connection, only a toast is shown and any open dialog is closed. The current
-		// list stays as it is.
+		// Without a connection, a toast is shown and any open dialog is closed. The current list
+		// stays as it is, and if it is empty the empty layout offers a reload.
 		if(Utils.isConnect(getContext())){
 			String msgStr = mContext.getResources().getString(R.string.loading);
 			Utils.showDialog((Activity) mContext, msgStr);
@@ -139,42 +169,32 @@
 
 						@Override
 						public void allCommunityCallback(AllCommunity[] allCommunity) {
+							// A null array counts as a failed load and leaves the list as it is.
+							int emptyMsgId = R.string.network_error;
 							try {
-								// The list is cleared and refilled instead of replaced because the
-								// adapter holds this same list object. A new list would not reach
-								// the adapter.
-								mAllCommunityList.clear();
-								// A null array makes Arrays.asList throw here. The catch logs the
-								// exception, the list stays empty and the dialog still closes.
-								mAllCommunityList.addAll(new ArrayList<AllCommunity>(Arrays.asList(allCommunity)));
-								// 标记已订阅的子社区及其所属社区
-								for (int i = 0; i < mAllCommunityList.size(); i++) {
-									// A null childCommunities array throws here and stops the
-									// marking for the remaining entries. The catch still lets the
-									// dialog close.
-									int childSize = mAllCommunityList.get(i).childCommunities.length;
-									for (int j = 0; j < childSize; j++) {
-										int rtLen = PublishHeadLineActivity.rssTags.size();
-										for (int k = 0; k < rtLen; k++) {
-											if(PublishHeadLineActivity.rssTags.get(k).equals(mAllCommunityList.get(i).childCommunities[j].name)){
-												mAllCommunityList.get(i).childCommunities[j].isSelect = true;
-												mAllCommunityList.get(i).isSelect = true;
-											}
-										}
-									}
+								if (allCommunity != null) {
+									List<AllCommunity> loaded = markSubscribed(allCommunity);
+									// The list is cleared and refilled instead of replaced because
+									// the adapter holds this same list object. A new list would not
+									// reach the adapter.
+									mAllCommunityList.clear();
+									mAllCommunityList.addAll(loaded);
+									mAddReadTopicTagsAdapter.notifyDataSetChanged();
+									emptyMsgId = R.string.collect_empty;
 								}
-								mAddReadTopicTagsAdapter.notifyDataSetChanged();
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
 							// This runs whether or not the update threw, so the loading dialog
 							// never stays open after a response.
 							Utils.dismissDialog();
+							showEmptyMessage(emptyMsgId);
 						}
 					});
 		}else{
 			Utils.showTextToast(getResources().getString(R.string.network_error));
 			Utils.dismissDialog();
+			showEmptyMessage(R.string.network_error);
 		}
 	}
 	
@@ -184,4 +204,29 @@
 	public String getModReadTopicTags() {
 		return mAddReadTopicTagsAdapter.getReadTopicTag();
 	}
+
+	/**
+	 * 标记已订阅的子社区及其所属社区
+	 * Returns a new list and leaves the displayed one alone. Communities without a child list
+	 * offer no tag to pick and are left out.
+	 */
+	private List<AllCommunity> markSubscribed(AllCommunity[] allCommunity) {
+		List<AllCommunity> marked = new ArrayList<AllCommunity>();
+		for (AllCommunity community : allCommunity) {
+			if (community.childCommunities == null) {
+				continue;
+			}
+			for (int j = 0; j < community.childCommunities.length; j++) {
+				int rtLen = PublishHeadLineActivity.rssTags.size();
+				for (int k = 0; k < rtLen; k++) {
+					if (PublishHeadLineActivity.rssTags.get(k).equals(community.childCommunities[j].name)) {
+						community.childCommunities[j].isSelect = true;
+						community.isSelect = true;
+					}
+				}
+			}
+			marked.add(community);
+		}
+		return marked;
+	}
 }
